When the home screen opens without a working connection, both downloads fail. The user gets a short toast, the list of today's events stays empty behind its two placeholder lines, and the area dropdown opens with nothing in it. The only way to try again is to leave the screen and come back. Tapping the placeholder lines should reload today's events. Tapping the area box while no area has been loaded should reload the areas instead of opening an empty dropdown. A second tap must not start a second download while one is still running.

Right now `onCreate` starts two tasks once, at the end: a `DownLoadEventsToday` and a `DownLoadQuartier`, each held in a local variable and then forgotten. If either download or its parsing fails, the task sets `echec`, and `onPostExecute` shows the `verifier_connexion` toast and appends whatever it collected to the shared list. On failure that is nothing. For the events, the post-execute step then makes `line1` and `line2` visible because `calendrierItems.size()` is 0. For the areas, `quartierItems` stays empty, because the "Tout Dakar" entry is only added after the JSON array parses. Nothing ever runs either task again, so the screen stays empty until the activity is recreated.

Neither failure has a natural recovery point. The toast asks the user to check the connection, but fixing the connection does nothing for this screen. The placeholder lines are the obvious thing to tap: they only show when nothing is listed. The area box already forwards its clicks to `spinner.performClick()`. With an empty adapter, that opens a dropdown with no rows, which is useless.

My plan is to move task creation into two small methods, `chargerEvenements` and `chargerQuartiers`. Each starts its task only if none is already running. The running task is kept in a field, `tacheEvents` or `tacheQuartier`, and each task clears its own field at the top of `onPostExecute`. The end of `onCreate` calls the two methods instead of building the tasks inline, so the first load behaves as before. The comment saying that both downloads run on their own stays true.

For the events, one click listener goes on both `line1` and `line2`. It reloads only when `calendrierItems` is empty. This keeps the contents unchanged, because `onPostExecute` uses `addAll` rather than replacing the list. If a retry ran after a successful load, every event would appear twice. Reloading only into an empty list avoids that, and there is no need to clear the list. An answer that succeeded with zero events also leaves the list empty, so a tap asks the server again. That is harmless and arguably what the user wants.

For the areas, the box listener checks `quartierItems.isEmpty()` first. If the list is empty, it starts `chargerQuartiers` and returns. Otherwise it opens the spinner as before. I need to update the comment above that listener, which currently says the box always opens the dropdown. When the retried download arrives, `onPostExecute` adds "Tout Dakar" plus the areas and notifies `adapterQuartier`. The spinner then probably fires `onItemSelected` for position 0, which fills `recherch_lieu` with "Tout Dakar", the same as after a normal first load.

I also considered a different design: a separate refresh button, or retrying automatically in `onPostExecute` whenever `echec` is set. An automatic retry would loop against a dead network and show a toast on each round. A new button would need a layout change, and this class should not assume one. The two views that already appear exactly when something is missing are the right trigger. The guard against a second task matters because a user who taps twice on a slow network would otherwise start two `DownLoadEventsToday` tasks. Both would find the list empty when they started, and both would append their five events, so the list would end up with ten rows, each event twice.

Clearing the field at the start of `onPostExecute` rather than the end is deliberate. Even if something later in that method throws, the next tap can still start a fresh task. `onPostExecute` runs on the UI thread, and the click listeners run there too, so reading and writing the fields needs no synchronisation. `nombreChargement` is untouched. A successful retry increments it once, just as a first successful load does.

Here is an example. Start offline: both tasks fail, the toast shows twice, `calendrierItems` and `quartierItems` are empty, and the placeholder lines are visible. Today, tapping the box opens an empty dropdown and tapping the lines does nothing. With the change, once the connection is back, tapping a placeholder line runs one new `DownLoadEventsToday` against `lien_events_today` plus "0/". If the server returns eight events, five are added and the lines are hidden. Tapping the box runs `DownLoadQuartier`, the spinner gets "Tout Dakar" and the areas, and the next tap opens the dropdown.

A second example: the first load succeeds with three events. The lines are hidden, so they cannot be tapped. Even if they were, `calendrierItems` is not empty and the listener does nothing, so the list keeps its three rows with no duplicates.

A test should cover these cases. A failed first load followed by a tap starts exactly one new events task. Two quick taps still produce a single task. A tap on a non-empty list starts nothing. The box opens the spinner once areas exist and reloads them while the list is empty. The intent extras sent to `Exposition` and `Resultat` do not change, so the activities that start this one with the "extra" flag see the same behaviour.

@@ -167,9 +167,15 @@
 		spinner.setAdapter(adapterQuartier);
 		
 		LinearLayout box = (LinearLayout) findViewById(R.id.box_recherch_lieu);
-		// Forwards clicks on the whole box to the spinner so that it opens the dropdown.
+		// Forwards clicks on the whole box to the spinner so that it opens the dropdown. While
+		// no area has been loaded, the dropdown would open empty, so the areas are fetched again
+		// instead.
 		box.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(quartierItems.isEmpty()){
+					chargerQuartiers();
+					return;
+				}
 				Spinner spinner = (Spinner) findViewById(R.id.spinner);
 				spinner.performClick();
 			}
@@ -213,18 +219,50 @@
 			}
 		});
 		
+		// The placeholder lines show only when nothing is listed. A tap on either one fetches
+		// today's events again, which lets the user retry after a failed download.
+		OnClickListener recharger = new OnClickListener() {
+			public void onClick(View arg0) {
+				if(calendrierItems.isEmpty()){
+					chargerEvenements();
+				}
+			}
+		};
+		findViewById(R.id.line1).setOnClickListener(recharger);
+		findViewById(R.id.line2).setOnClickListener(recharger);
+		
         // Both downloads run on their own. Each touches only its own list and adapter in
         // onPostExecute.
-        DownLoadEventsToday thread = new DownLoadEventsToday();
-        thread.execute();
-        DownLoadQuartier threadQuartier = new DownLoadQuartier();
-        threadQuartier.execute();
+        chargerEvenements();
+        chargerQuartiers();
 
 
 	}
 	
 	
 	private Spinner spinner;
+	
+	// the downloads under way, so that a second tap does not start another one
+	private DownLoadEventsToday tacheEvents;
+	private DownLoadQuartier tacheQuartier;
+	
+	/**
+	 * Starts the download of today's events, unless one is already running.
+	 */
+	private void chargerEvenements() {
+		if (tacheEvents != null) return;
+		tacheEvents = new DownLoadEventsToday();
+		tacheEvents.execute();
+	}
+	
+	/**
+	 * Starts the download of the areas, unless one is already running.
+	 */
+	private void chargerQuartiers() {
+		if (tacheQuartier != null) return;
+		tacheQuartier = new DownLoadQuartier();
+		tacheQuartier.execute();
+	}
 
 	
 	/**
@@ -295,6 +333,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (echec) Toast.makeText(getApplicationContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
+			tacheQuartier = null;
 			quartierItems.addAll(nouveauxItems);
 			adapterQuartier.notifyDataSetChanged();	
 			spinner.invalidate();
@@ -394,6 +433,7 @@
 			
 
 			if (echec) Toast.makeText(getApplicationContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
+			tacheEvents = null;
 			calendrierItems.addAll(nouveauxItems);
 			adapter.notifyDataSetChanged();	
 			calendrier.invalidate();
